In a type 2601 question the student records an answer for every item of a block, but the row prints only the first item's text. From the second recording on, the student has nothing on screen to answer from, and if the first item has no text, nothing is shown at all. Please show the text of every item that has one, each on its own line. When several are shown, number them by their place in the block, unless the texts already bring their own numbers. Blocks where only the first item has text must look as they do today.

The queue and the row disagree about what a block is. The loop in addEvent runs over all of infoBean.getItems(), and its comment describes the steps per item: the audio, a beep, then a recording. The row binding in initQuestion takes infoBean.getItems().get(0) and looks no further. With one item per block the two views coincide. With several, the student is asked to speak more often than there are texts on screen.

The cause is just that choice of index 0. The itemsBean local starts as null, becomes the first item when the list is non-empty, and is the only source for tv_item_content. The text of the items at index 1 and above is never read while the row is bound. The javadoc says so plainly with its phrase "first-item text", so this is the documented behaviour and the documentation has to move along with it.

There is a second effect of the same choice. The visibility of tv_item_content depends on the first item alone. If that item has an empty item_content and a later one does not, the view is hidden, although the block does have something to show. A fix that collects the texts of all items settles both cases, because the view is then hidden only when no item has any text.

I considered following playback instead: showing the text of whichever item is being played or recorded, and swapping it as the steps advance. That needs the row to know the current step and to be bound again at each one. Nothing in this binding receives a step, and the player that probably holds it lives elsewhere. A static list also lets the student read ahead, which seems useful given that no wait is queued between the beep and the recording. So I put all the texts into the one view the row already has.

Adding a view per item is the other route, but it needs a layout change and a container, and the type shares its row layout with type 26. Joining the texts with a line break keeps the layout as it is and keeps the binding to a single setText on tv_item_content. Type 26 itself is not touched, so the header comment has to name this as a fourth difference between the two types.

Several lines without any mark leave the student guessing which one belongs to the current recording, so I want numbers. The number has to be the item's place in the list, counted from 1, because addEvent queues its steps in that same order. The item_no field is tempting, but it may well count across the whole paper rather than within the block, and I would have to check that before relying on it. A short comment at the addEvent loop records that its order and the numbering go together.

An item without text gets no line, but it still takes up its number, since the student still records an answer for it. Take a block of three items with the texts "", "Ask about the price." and "Ask about the time.". At present the first item is empty, so tv_item_content is hidden. With the new code the view shows "2. Ask about the price." and below it "3. Ask about the time.". Numbering the visible lines 1 and 2 would tie each of them to the wrong recording.

The plain case is a block with "Where is the library?", "How much is the ticket?" and "When does it open?". Today the row shows "Where is the library?" and nothing else. Afterwards it shows three lines, "1. Where is the library?", "2. How much is the ticket?" and "3. When does it open?", in the order in which the recordings are asked for.

Numbers only make sense when there is more than one text to tell apart. A block may hold a shared prompt in its first item and leave the others empty, and a "1. " in front of that would suggest it concerns the first recording alone. So a number appears only when at least two items have text. This also covers the requirement that existing rows stay as they are: a block with one item, or with text only in its first item, yields exactly the string the view gets now.

Paper content is typed by people, and some of it probably starts with a number already. Prefixing "1. Where is it?" would give "1. 1. Where is it?". I therefore look for a leading number followed by a closing mark such as a dot, the Chinese enumeration comma or a bracket. If any text in the block has one, the whole block is left without added numbers. Deciding per block rather than per item avoids two numbering schemes in one list.

That check must not be fooled by a decimal. "2.5 kilometres is too far." begins with digits and a dot, but it is not an item number, so the mark may not be followed by another digit. The price is that a hierarchical label such as "1.1 Where" is not recognised and gets a number in front. I accept that: the result is a little redundant, while mistaking a decimal for a label would drop the numbers from a block that needs them.

The empty cases stay quiet. A null list gives an empty string, and so does a list with no items or with no texts, because nothing is ever appended. StringUtil.isEmpty then hides the view through the same branch as before. The other branch still sets the view visible, which matters if the row is recycled after a block that had no text. With itemsBean no longer needed in initQuestion, the null handling around it goes away too.

Callers are unaffected. The presenter calls addEvent with the same arguments and the queued steps do not change, and TransLogicPlayUtil still gets its AnswearEntity from saveRecordQuestion as it does now. The signature of initQuestion stays the same. The one thing to check outside this code is whether tv_item_content has a line limit or a fixed height in the layout, since it now has to hold several lines.

Tests should pin down the string that reaches tv_item_content: three texts give three numbered lines, an empty first item leaves 2 and 3 as the numbers, and a lone text comes through unchanged. Next to those belong a block whose texts bring their own numbers, one whose text starts with "2.5", and blocks with a null list or only empty texts, where the view must be hidden. The helper is private, so these go through initQuestion with a ViewHolder, which probably means an instrumented test or a mocked holder.

@@ -1,7 +1,8 @@
 /*
- * Builds and binds a type-2601 question, which differs from type 26 in three ways. It has no
+ * Builds and binds a type-2601 question, which differs from type 26 in four ways. It has no
  * block-level audio and no preparation wait. Items of a block that is not last in its section are
- * followed by a double beep. addEvent queues the steps through TransLogicPlayUtil and appends the
+ * followed by a double beep. The row shows the text of every item of the block, not only that of
+ * the first. addEvent queues the steps through TransLogicPlayUtil and appends the
  * entity to mDatas. saveRecordQuestion later consumes the entity's recording paths oldest first,
  * one per call, and stores each answer on the same entity.
  */
@@ -25,8 +26,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TransType2601 {
+    /** Between the texts of two items in tv_item_content. */
+    private static final String ITEM_TXT_SEPARATOR = "\n";
+    /** Between the number of an item and its text. */
+    private static final String ITEM_NUMBER_SUFFIX = ". ";
+    /**
+     * A text that brings its own number, such as "1. ", "2、" or "(3)". The mark must not be
+     * followed by a digit, so a text starting with a decimal like "2.5" does not count.
+     */
+    private static final Pattern ITEM_OWN_NUMBER = Pattern.compile("^\\s*[(（]?\\d+\\s*[.．、)）](?!\\d)");
+
     public static void addEvent(ExerciseDeatailBean exerciseDeatailBean, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean, ExerciseListBean.ExerciseBean exerciseBean, List<QuestionEntity> mDatas, int i, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean pgDetail) {
 
         QuestionEntity<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean> questionEntity = new QuestionEntity<>(2601, pgDetail.getQs_type(),infoBean);
@@ -40,6 +52,8 @@
 
         // Per item: its audio repeated item_repet_times times, one beep, then the recording step.
         // No wait event is queued between the beep and the recording.
+        // The steps follow the order of the list. getItemsTxt numbers the item texts by that same
+        // order, so number n on screen belongs to the n-th recording of the block.
         for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean itemsBean : infoBean.getItems()) {
             if (!StringUtil.isEmpty(itemsBean.getSource_content())) {
                 //计算小题的朗读遍数配置
@@ -68,15 +82,12 @@
     }
 
     /**
-     * Same row layout as type 26: title and tag, then an image, info text and first-item text,
-     * each hidden when empty.
+     * Same row layout as type 26: title and tag, then an image, info text and item text, each
+     * hidden when empty. Unlike type 26, the item text covers all items of the block, because the
+     * student records an answer for each of them.
      */
     public static void initQuestion(ViewHolder viewHolder, QuestionEntity questionEntity, int position, BaseWangActivity mContext, ExerciseListBean.ExerciseBean bean) {
         ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean = (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean) questionEntity.getBean();
-        ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean itemsBean=null;
-        if(infoBean.getItems()!=null&&infoBean.getItems().size()>0){
-            itemsBean= infoBean.getItems().get(0);
-        }
         viewHolder.setText(R.id.tv_mian, questionEntity.getTitle())
                 .setText(R.id.tv_page, questionEntity.getTag());
         if (StringUtil.isEmpty(infoBean.getInfo_content_img())) {
@@ -93,13 +104,60 @@
                     .setText(R.id.tv_info_content, infoBean.getInfo_content());
         }
 
-        // A block without items leaves itemsBean null, which hides the item text.
-        if (itemsBean==null||StringUtil.isEmpty(itemsBean.getItem_content())) {
+        // A block without items, or without any item text, gives an empty string, which hides
+        // the item text.
+        String itemsTxt = getItemsTxt(infoBean.getItems());
+        if (StringUtil.isEmpty(itemsTxt)) {
             viewHolder.setVisible(R.id.tv_item_content, false);
         } else {
             viewHolder.setVisible(R.id.tv_item_content, true)
-                    .setText(R.id.tv_item_content, itemsBean.getItem_content());
-        }
+                    .setText(R.id.tv_item_content, itemsTxt);
+        }
+    }
+
+    /**
+     * Joins the texts of all items, one per line. Items without text get no line but still count,
+     * so a number always matches the place of the item in the block.
+     */
+    private static String getItemsTxt(List<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean> items) {
+        if (items == null) {
+            return "";
+        }
+        boolean addNumber = needsNumbers(items);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String content = items.get(i).getItem_content();
+            if (StringUtil.isEmpty(content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_TXT_SEPARATOR);
+            }
+            if (addNumber) {
+                builder.append(i + 1).append(ITEM_NUMBER_SUFFIX);
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Numbers are added only when at least two items have text and none of the texts brings its
+     * own number. A single text is shown as it is.
+     */
+    private static boolean needsNumbers(List<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean> items) {
+        int txtCount = 0;
+        for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean itemsBean : items) {
+            String content = itemsBean.getItem_content();
+            if (StringUtil.isEmpty(content)) {
+                continue;
+            }
+            if (ITEM_OWN_NUMBER.matcher(content).find()) {
+                return false;
+            }
+            txtCount++;
+        }
+        return txtCount > 1;
     }
 
     /**
